When a profile is shown read-only, tapping the phone number can only start a call. Users often just want to send a text message to a friend. A long press on the phone number should open a messaging app addressed to that number, while a normal tap still dials.

In display mode, switchToDisplayMode makes every field non-focusable and routes taps to onClick. For the phone field, onClick builds an ACTION_DIAL intent. It first strips the text with the pattern "[^0-9|\\+]", so only digits, '+' and '|' are left. Nothing handles a long press, so contacting a friend always means a call, even though a text message is often more fitting.

A long press is the natural second gesture here. A single tap already has a meaning that callers like the friend screens depend on, and adding a chooser between call and message on every tap would slow down the common case. I attach a View.OnLongClickListener only to the phone field, and only inside switchToDisplayMode. In edit mode the field stays an ordinary text box, where a long press keeps its usual text-selection behaviour. The listener builds an ACTION_SENDTO intent with an "smsto:" URI. That scheme targets messaging apps directly instead of offering every sharing app, as the email chooser does. The listener cleans the number with the same regular expression that onClick uses for dialing, so both actions reach the same number. It returns true so that the long press is consumed and does not also fire the tap.

For example, a field showing "+12 345-67" dials "tel:+1234567" on a tap, as it does today. A long press now opens a message to "smsto:+1234567", where before it did nothing. A field showing "+5656" gives "smsto:+5656". The doc comment of switchToDisplayMode only mentions taps, so it has to mention the long press as well.

Like the dial intent, startActivity here assumes a handling app exists. On a device without messaging it would throw in the same way dialing already can. I keep that behaviour consistent rather than handling it only for messages. A test should check that in display mode a long press on the phone field starts ACTION_SENDTO with the cleaned number and that a tap still starts ACTION_DIAL. It should also check that in edit mode no long-press listener is attached.

@@ -269,8 +269,9 @@
 
     /**
      * Hides the photo and last-name controls and makes every field non-focusable, so the text
-     * cannot be edited. Taps are routed to onClick. The view argument is only checked for null;
-     * the fields come from onViewCreated.
+     * cannot be edited. Taps are routed to onClick, and a long press on the phone field opens a
+     * text message to that number. The view argument is only checked for null; the fields come
+     * from onViewCreated.
      */
     private void switchToDisplayMode(View view) {
         displayMode = true;
@@ -282,6 +283,7 @@
                 et.setFocusableInTouchMode(false);
                 et.setOnClickListener(this);
             }
+            phone.setOnLongClickListener(phoneLongClickListener);
         }
     }
 
@@ -315,6 +317,20 @@
                 break;
         }
     }
+
+    /**
+     * In display mode a long press on the phone field opens a messaging app addressed to the
+     * number, cleaned the same way as for dialing. Returning true keeps the tap from firing too.
+     */
+    private View.OnLongClickListener phoneLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String adj_phone = phone.getText().toString().replaceAll("[^0-9|\\+]", "");
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + adj_phone));
+            startActivity(smsIntent);
+            return true;
+        }
+    };
 
     @Override
     public void onPause() {
